The map cleaner drops request parameters without leaving any trace. When a request is signed, an entry whose key or value counts as empty simply disappears: a blank string, a null, an empty list, map or array. Nothing records which entry went or why. When a signature does not match what the server expects, there is no way to tell whether the cleaner removed a parameter the caller meant to send. We want optional diagnostics that name each removed entry and the reason, plus how many entries survived. Default output and the cleaning results must stay as they are today.

Today `clean` makes two passes over the map's key set. `removeEmptyKeys` hands each key to `removeIfEmpty`, and `removeEmptyValues` hands each looked-up value to it. `removeIfEmpty` classifies the object as a string, collection, map, object array or null, and calls `iterator.remove()` when it counts as empty. The only effects are the removals themselves. Nothing comes back and nothing is reported. The map is simply smaller afterwards, and the caller cannot tell which rule removed which entry.

That silence matters because of where the cleaner is used. The request signer calls `MapCleaner.clean(parameters)` right before it builds a signature, so whatever the cleaner drops is also dropped from the signed data. Suppose a caller passes a parameter whose value is a whitespace-only string, or an empty list they expected to be sent. The resulting request differs from their intent and nothing says so. Debugging then means reading this class and guessing.

The file uses no logging library, so I take `java.util.logging` from the standard library rather than pulling in a dependency. I add a `Logger` named after the class and log at `Level.FINE`. The default console configuration only shows INFO and above, so nothing new appears unless someone turns the level down for this logger. Each logging call is guarded by `isLoggable`, so with logging off the only extra work is that check and the `map.size()` call at the start of `clean`.

I considered two other shapes. One is to have the cleaner return the list of removed keys. That changes the public signatures of `clean`, `removeEmptyKeys` and `removeEmptyValues`, which callers rely on. The other is to print to standard output, which would pollute normal runs. Logging keeps every public signature and result as it is. The only methods whose signatures change are private: `removeIfEmpty` gains a role ("key" or "value") and the entry's key, so it can describe what it removed. Every `iterator.remove()` inside it becomes a call to a new private helper, `removeAndLog`. The helper performs the same removal and then logs the key, the role and a short reason: "null", "a blank string", "an empty collection", "an empty map" or "an empty array".

The helper removes first and logs afterwards. If the key set does not support removal, the `UnsupportedOperationException` propagates exactly as before, and no misleading "removed" line is written. I log the key but not the value, because values can be large and the key plus the reason already say what happened. The key is wrapped in brackets in the message, so an empty key shows as `[]` and a whitespace key as `[  ]` instead of vanishing into the text. A null key prints as `[null]`.

`clean` also records `map.size()` before the passes and logs how many entries were kept out of how many. That makes it obvious at a glance whether anything was dropped at all. For a null map, `map.size()` now throws the `NullPointerException` a moment before `keySet()` would have, so the exception type is unchanged. The existing comments stay true: removal still goes through the key-set iterator, nested containers are still only tested for emptiness, and primitive arrays are still kept. The dead `== null` checks inside the `instanceof` branches stay as they are, now labelled "null" for consistency.

Take an example map of `sign_type` → "MD5", `coupon` → "  ", "" → "x" and `items` → an empty list. Today `clean` leaves only `sign_type` and reports nothing. With FINE enabled, the key pass logs "Removed map entry with key []: key is a blank string". The value pass logs the `coupon` entry as "value is a blank string" and the `items` entry as "value is an empty collection". The summary then reads "MapCleaner kept 1 of 4 entries". The order of the value lines follows the map's iteration order. The remaining map is identical to today's.

A map with nothing empty, such as `a` → 1, produces no removal lines and only the summary "MapCleaner kept 1 of 1 entries". A map holding an empty `int[]` still keeps it and logs nothing for it, since that branch is untouched.

A test should attach a `Handler` to `Logger.getLogger(MapCleaner.class.getName())` and set the logger to FINE. It should check that one record appears per removed entry, with the right role and reason, and that the summary carries the kept and original counts. A second test should confirm that at the default level no record reaches the handler, and that the cleaned map is the same as before.

@@ -8,12 +8,21 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapCleaner {
 
+    private static final Logger LOGGER = Logger.getLogger(MapCleaner.class.getName());
+
     public static void clean(Map map) {
+        int before = map.size();
         removeEmptyKeys(map);
         removeEmptyValues(map);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "MapCleaner kept {0} of {1} entries",
+                    new Object[]{map.size(), before});
+        }
     }
 
     // 删除key值为空的情况
@@ -23,7 +32,7 @@
             // Removing through the key-set iterator deletes the whole entry without a
             // ConcurrentModificationException; a map whose key set cannot remove throws
             // UnsupportedOperationException.
-            removeIfEmpty(key, iterator);
+            removeIfEmpty(key, iterator, "key", key);
         }
     }
 
@@ -32,43 +41,52 @@
         for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); ) {
             Object key = iterator.next();
             Object value = map.get(key);
-            removeIfEmpty(value, iterator);
+            removeIfEmpty(value, iterator, "value", key);
         }
     }
 
 
-    private static void removeIfEmpty(Object obj, Iterator iterator) {
+    private static void removeIfEmpty(Object obj, Iterator iterator, String role, Object key) {
         // Nested maps and collections are only tested for emptiness, not cleaned; any other
         // non-null object is kept.
         if (obj instanceof String) {
             String objStr = (String) obj;
             if (objStr == null) {
-                iterator.remove();
+                removeAndLog(iterator, role, key, "null");
             } else if (objStr.trim().isEmpty()) {
-                iterator.remove();
+                removeAndLog(iterator, role, key, "a blank string");
             }
         } else if (obj instanceof Collection) {
             Collection objCollection = (Collection) obj;
             if (objCollection == null) {
-                iterator.remove();
+                removeAndLog(iterator, role, key, "null");
             } else if (objCollection.isEmpty()) {
-                iterator.remove();
+                removeAndLog(iterator, role, key, "an empty collection");
             }
         } else if (obj instanceof Map) {
             Map objMap = (Map) obj;
             if (objMap == null) {
-                iterator.remove();
+                removeAndLog(iterator, role, key, "null");
             } else if (objMap.isEmpty()) {
-                iterator.remove();
+                removeAndLog(iterator, role, key, "an empty map");
             }
         } else if (obj instanceof Object[]) {
             // Primitive arrays such as int[] fail this test and are kept even when empty.
             Object[] objArr = (Object[]) obj;
             if (objArr == null || objArr.length <= 0) {
-                iterator.remove();
+                removeAndLog(iterator, role, key, "an empty array");
             }
         } else if (obj == null) {
-            iterator.remove();
+            removeAndLog(iterator, role, key, "null");
+        }
+    }
+
+    // 删除条目并记录删除原因（只记录key，不记录value）
+    private static void removeAndLog(Iterator iterator, String role, Object key, String reason) {
+        iterator.remove();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Removed map entry with key [{0}]: {1} is {2}",
+                    new Object[]{key, role, reason});
         }
     }
 
